The code in QuickPlayGamesFragment that reacts to view model state is harder to read than its job requires. Whether there are games to show is expressed as a negated emptiness flag and then guarded again by a separate null check. The visibility mapping is written out twice, the block is nested deeper than necessary, and several locals and one private forwarder add names without adding meaning. Please simplify this so that the "has games" decision is stated once and is easy to check. What users see and where taps lead must stay exactly as it is today.

The centre of this fragment is the block that collects `viewModel.state`. For each state it sets the loader's visibility, works out whether there is anything to show, sets the empty view's visibility and, if there are games, gives `recyclerView` a new `QuickPlaySectionsAdapter`. That is a small job, but the present lines spread it over more names and conditions than it needs. My aim is to make the block say the same thing more directly, without changing any outcome.

The main awkwardness is how null is handled. `sections` is the nullable map, and `sectionEntries` is a nullable list derived from it. `empty` is computed with `isNullOrEmpty()` joined to an `all` check. The adapter branch then tests `!empty && sectionEntries != null`. The second half of that condition can never decide anything, because a null `sectionEntries` already makes `empty` true. It is there only because the compiler does not carry the null information through the `empty` local, so a reader has to work out that the check is redundant.

The fix is to remove the null at the point where the list is made. If I write `state.quickPlayGameData?.entries?.toList().orEmpty()`, a missing map becomes an empty list and everything after it works with a non-null value. The question then becomes the positive one, `sections.any { it.value.isNotEmpty() }`, which I call `hasGames`. The empty view shows when `hasGames` is false and the adapter is set when it is true, so a single boolean drives both and no second guard is needed.

The equivalence can be checked case by case. "Null, or no entries, or every list empty" is the exact negation of "some list is not empty", once null is treated as no entries. `any` returns false on an empty list, so neither a null map nor a map without entries needs a special case. The existing comment explains the old flag in terms of true meaning empty, so it has to be reworded for the inverted meaning, or it would mislead the next reader.

Take `{A=[], B=[]}` as an input. Under the present lines `sectionEntries` has two entries, `all` finds both lists empty, `empty` is true, `gamesEmptyView` becomes `View.VISIBLE` and the adapter is not touched. Under the new lines `any` finds no non-empty list, `hasGames` is false, the empty view becomes visible and the adapter is again not touched. With `{A=[], B=[g]}`, `empty` is false today and `hasGames` is true afterwards. In both versions the empty view is gone and the adapter receives both A and B, including the section without games.

The two `if (...) View.VISIBLE else View.GONE` expressions are the plain duplication here. The `isVisible` extension from AndroidX core does the same mapping: true gives `VISIBLE` and false gives `GONE`, never `INVISIBLE`. The file already imports `bundleOf` from the same Kotlin extensions, so this needs one more import and no new dependency. I keep the comparison `state.loading == true` as it is, because it reads correctly even if `loading` is nullable, and a null would still hide the loader.

I considered moving the whole block into a separate render function that takes the state. That would also reduce nesting, but it would put one more name between the collector and a body that is short once the null handling is gone. Joining `viewModel.state` and `.collectLatest` on one line already removes a level of indentation from everything inside. I also keep `collectLatest` instead of switching to `collect`, since a different flow operator is a separate decision and does nothing for readability.

`onNavigateToUnitySection` only forwards its argument to `handleUnityRedirection` together with `requireActivity()`. It has one call site, in the `onGameClicked` lambda, so I call `handleUnityRedirection` there directly and the forwarder goes away. `requireActivity()` is still evaluated at the moment of the tap, not when the adapter is built, because it stays inside the lambda. The import of `UnityRedirectionData` served only that parameter type, so it goes too. `onViewAllGamesClick` stays, because it holds the navigation action and the argument key, which are worth a name.

Two smaller locals follow the same pattern. In `onCreateView`, `fragmentBinding` is assigned to `binding` and then used once more for `root`, so assigning `binding` directly and returning `binding.root` is enough. In `onViewAllGamesClick`, `bundle` is used once, so the `bundleOf` call can sit in the `navigate` call, right under the comment about the argument name. The key remains `"name"` and the action id is unchanged, which matters because the destination screen probably reads the section key by that name.

Some behaviour might look like a candidate for cleanup, and I deliberately leave it alone. When a later state has no games, the previous adapter stays on `recyclerView` while the empty view is shown. The empty view also does not depend on `loading`, so a state that is loading and has no data shows both. Either might be worth a discussion, but changing them would alter what users see. The profile pager creates this fragment with its no-argument constructor, and nothing here affects that.

A test of this should pin the decision rather than the code's shape. Useful states are a null map, an empty map, `{A=[], B=[]}` and `{A=[], B=[g]}`. The first three should show the empty view and leave the adapter alone, and the last should hide it and set an adapter built from both entries. A state with `loading` true and one with it false would cover the loader, with an assertion on `GONE` specifically for the hidden case.

@@ -14,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.cyvira.common.data.quickplay.UnityRedirectionData
 import com.cyvira.common.presentation.ui.NostraBaseFragment
 import com.cyvira.userprofilev2.R
 import com.cyvira.userprofilev2.databinding.FragmentQuickplayGamesBinding
@@ -53,11 +53,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val fragmentBinding = FragmentQuickplayGamesBinding.inflate(inflater, container, false)
         // binding is lateinit and only assigned here, so reading it before onCreateView throws
         // UninitializedPropertyAccessException.
-        binding = fragmentBinding
-        return fragmentBinding.root
+        binding = FragmentQuickplayGamesBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,43 +67,37 @@
         // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
-                .collectLatest { state ->
-                    // Loader
-                    binding.gamesLoader.visibility =
-                        if (state.loading == true) View.VISIBLE else View.GONE
+            viewModel.state.collectLatest { state ->
+                binding.gamesLoader.isVisible = state.loading == true
 
-                    val sections = state.quickPlayGameData
-                    val sectionEntries = sections?.entries?.toList()
-                    // Empty means the map is null, has no entries, or every section list is empty.
-                    // For example, {A=[], B=[]} gives true and shows the empty view, while {A=[],
-                    // B=[g]} gives false.
-                    val empty = sectionEntries.isNullOrEmpty() ||
-                            sectionEntries.all { it.value.isEmpty() }
-                    binding.gamesEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+                val sections = state.quickPlayGameData?.entries?.toList().orEmpty()
+                // True when at least one section list contains a game. A null map, a map without
+                // entries and {A=[], B=[]} all give false and show the empty view, while
+                // {A=[], B=[g]} gives true.
+                val hasGames = sections.any { it.value.isNotEmpty() }
+                binding.gamesEmptyView.isVisible = !hasGames
 
-                    if (!empty && sectionEntries != null) {
-                        // All entries are passed, including empty sections. For example, with
-                        // {A=[], B=[g]} the adapter gets both A and B.
-                        val adapter = QuickPlaySectionsAdapter(
-                            activityContext = requireActivity(),
-                            sections = sectionEntries,
-                            onGameClicked = { game -> onNavigateToUnitySection(game.unityRedirectionData) },
-                            onExploreMoreClicked = { section -> onViewAllGamesClick(section.key) },
-                        )
-                        binding.recyclerView.adapter = adapter
-                    }
+                if (hasGames) {
+                    // All entries are passed, including empty sections. For example, with
+                    // {A=[], B=[g]} the adapter gets both A and B.
+                    binding.recyclerView.adapter = QuickPlaySectionsAdapter(
+                        activityContext = requireActivity(),
+                        sections = sections,
+                        onGameClicked = { game ->
+                            handleUnityRedirection(requireActivity(), game.unityRedirectionData)
+                        },
+                        onExploreMoreClicked = { section -> onViewAllGamesClick(section.key) },
+                    )
                 }
+            }
         }
     }
 
-    private fun onNavigateToUnitySection(data: UnityRedirectionData?) {
-        handleUnityRedirection(requireActivity(), data)
-    }
-
     private fun onViewAllGamesClick(sectionName: String) {
-        val bundle = bundleOf("name" to sectionName)
         // The all-games screen receives the section key under the argument name "name".
-        findNavController().navigate(R.id.action_quickPlayGamesFragment_to_quickPlayAllGamesFragment, bundle)
+        findNavController().navigate(
+            R.id.action_quickPlayGamesFragment_to_quickPlayAllGamesFragment,
+            bundleOf("name" to sectionName),
+        )
     }
 }
